Choosing "unfavorite" in a favourites row's popup menu deletes the movie at once, so one mistaken tap loses it. Ask first, in a question that carries the movie's title, and leave storage and list untouched unless the user agrees.

The list may change while the question is open. Agreeing must still take out the movie that was chosen, never a neighbour, and must not alter the favourite icon of a row that now shows something else. If the deleted movie's row can no longer be found, have the screen reload, so the movie does not linger there.

The unfavorite case calls removeFromFavorites straight away with the stream id and the holder's current adapter position. The first thing that method does is call deleteByStreamId on the adapter's storage. Nothing stands between the tap and the deletion, and the entry sits in the same popup as the playback choices, so a slip of the finger is enough to lose a favourite.

The natural place for a question is between the menu choice and the deletion. I want the menu case to open a dialog, and only the dialog's positive button to reach the storage call. Cancel needs no handler of its own: a null listener just closes the dialog, and back or a tap outside ends the same way, since the delete is reachable from one button only.

An undo after the fact would be the other option, and addToFavorites does take every field needed to store the movie again. But undo has to write a new favourite, put the list element back at its old index and reverse the cache and flag changes, and the second write can itself fail. Asking first leaves storage untouched until the user has decided, which is simpler to reason about.

The question does bring a problem that the immediate version mostly avoids. Today the position is read and used within one click. With a dialog in between, any amount of time can pass, and the list can be reloaded or shortened meanwhile. If I carried the integer position across that gap, it could point at a different movie by the time the user agrees, while deleteByStreamId still deletes the right one.

Take a list of A, B, C, D with the user choosing unfavorite on B. The present lines read position 1, delete B's stream id and remove index 1, leaving A, C, D. If a naive dialog kept the number 1 and A disappeared while it was open, the list would be B, C, D, and removing index 1 would drop C from the screen while B stayed. With the element itself remembered, the search finds B at index 0 and leaves C, D.

Reading holder.getAdapterPosition again after the answer is not a full remedy either. A RecyclerView holder can be rebound to another row, and then its position is perfectly valid but belongs to another movie. So I take the list element at the moment of the click, while the position still describes the chosen row, and look that same object up when the answer comes.

The lookup compares by identity, not with equals. I don't want to depend on how the movie class defines equality, and two entries that happen to compare equal should not be confused. The price is that a list rebuilt with fresh objects no longer contains the remembered one, so the lookup returns -1 although the same movie may well be on screen.

That -1 case has to be dealt with, and it already has a weak spot today. When the holder is detached, getAdapterPosition gives -1, the database row is deleted, the success toast appears, and no list row is removed. With three movies in the list, all three stay there, including the deleted one. The reload that follows an emptied list does not run, because the size is 3 and not 0.

The fragment's loadCategories is already what this method uses to refresh the screen after the last movie goes, so I use it for a missing row too. For the same detached holder, the remembered movie is null, the lookup gives -1, and a successful delete ends in loadCategories. I expect that call to read the favourites again from storage, as its use for the empty state suggests, but that still has to be checked. The existing guard against a null fragment stays in front of it.

The favourite icon needs the same care. Both outcomes touch holder.favIcon unconditionally, hiding it on success and showing it on failure. If the holder has been reused while the question was open, that would hide or show the icon of an unrelated movie. I compare the holder's position with the found row before anything is changed, and touch the icon only when they agree. The comparison has to come before the removal, since afterwards the index means something else. When they disagree there is nothing worth correcting: the chosen movie isn't in that view any more.

The rest of the success path keeps its order. The toast comes first, then the vodLoaded flag and the series cache, then the list removal and the two notify calls. I am leaving both notifyDataSetChanged and notifyItemRemoved alone; the pair looks redundant, but changing how rows are redrawn is a separate matter. The null check on movies moves into the lookup, because a found row already proves the list exists.

For the dialog I use the platform's AlertDialog and its own ok and cancel labels, which come translated with the system. The title is the movie's title, already held by the listener, so the user can see what is about to go. The sentence itself is a literal in English, because a proper string resource belongs in another file; moving it there later is easy. The builder needs a context that can own a window. The adapter's context probably is an activity, as it already serves the menu's other actions, but this is worth confirming.

The adapter creates the listener with eight arguments, and the constructor keeps exactly that shape, so that call is unaffected. What does change for the user is that choosing unfavorite no longer deletes by itself. The popup still closes, and the question remains on its own. The header comment says the row position is read at click time for removal, which would become only half the story, so it has to describe the question and the later lookup as well.

A test should pin down that choosing unfavorite alone never calls deleteByStreamId, and that cancelling keeps it so. Agreeing with an unchanged list of four at position 1 should leave the other three in order. Shortening the list before agreeing should still remove the chosen element, and replacing it with new objects should lead to loadCategories once. A delete that reports 0 should show the error toast and leave the list as it is, with the icon of a rebound holder untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles the choices in a favourites row's popup menu: play in VLC or MX, add to or remove from
  * favourites, a download placeholder and add to a playlist. Everything is captured at construction
- * except the row position, which removal reads from the holder at click time. Add and remove both
+ * except the movie to remove, which is taken from the holder's row at click time. Removal asks the
+ * user first and looks the movie's row up again once the answer is given. Add and remove both
  * go through the adapter's storage and, on success, clear the SeriesCache singleton so that lists
  * reading it load again. The adapter's movies list and its fragment are changed directly when a
  * row is removed.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,20 +48,49 @@
     }
 
     /**
-     * Removal only changes the list when the database reports at least one deleted row.
+     * Asks before a favourite is removed. The movie itself is remembered rather than its position,
+     * because rows can move and the holder can be reused before the question is answered.
      */
-    private void removeFromFavorites(int streamId, int position) {
+    private void confirmRemoval() {
+        int clickedPosition = holder.getAdapterPosition();
+        // A detached holder reports -1; the movie's row is then unknown.
+        final Object movie = clickedPosition >= 0 ? adapter.movies.get(clickedPosition) : null;
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage("Remove this movie from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(streamId, movie);
+                    }
+                })
+                // Cancel, back and a tap outside all leave the storage and the list untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removal only changes the list when the database reports at least one deleted row. movie is
+     * the list element chosen by the user, or null when its row was not known.
+     */
+    private void removeFromFavorites(int streamId, Object movie) {
+        int position = findRow(movie);
+        // Compared before the list changes, while both positions still mean the same thing.
+        boolean holderShowsMovie = position >= 0 && holder.getAdapterPosition() == position;
         long remstatus = adapter.storage.deleteByStreamId(streamId);
         if (remstatus > 0) {
             PlaylistDialogs.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.favIcon.setVisibility(View.GONE);
+            // A holder reused for another movie keeps its icon.
+            if (holderShowsMovie) {
+                holder.favIcon.setVisibility(View.GONE);
+            }
             // Sets the static Constants.vodLoaded flag on every successful removal, whether or not
             // a row is removed from the list.
             Constants.vodLoaded = true;
             // Clears the cached series list so it is loaded again on next use.
             SeriesCache.getInstance().setItems(null);
-            // position comes from getAdapterPosition at click time. If the holder is detached it
-            // is -1, and no row is removed.
+            // position is where the chosen movie stands now. If it is not in the list it is -1,
+            // and no row is removed.
             if (position >= 0) {
                 // Removing by index shifts every later row up by one, so a list of 4 with position
                 // 1 leaves 3 rows.
@@ -69,20 +101,37 @@
                 adapter.notifyItemRemoved(position);
             }
 
-            // When the last movie is removed, the fragment reloads its categories so the empty
-            // state can show.
-            if (adapter.movies != null && adapter.movies.size() == 0) {
-                if (adapter.fragment != null) {
-                    adapter.fragment.loadCategories();
-                    return;
-                }
+            // The fragment reloads its categories when the last movie is removed, so the empty
+            // state can show, and when the deleted movie's row was not found, so the movie does
+            // not stay on screen.
+            if ((position < 0 || adapter.movies.size() == 0) && adapter.fragment != null) {
+                adapter.fragment.loadCategories();
             }
 
         } else {
-            // With zero rows deleted, the icon is set visible and the list is left as it was.
+            // With zero rows deleted, the list is left as it was and the icon is set visible if
+            // the holder still shows this movie.
             PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favIcon.setVisibility(View.VISIBLE);
+            if (holderShowsMovie) {
+                holder.favIcon.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns the current index of this very list element, or -1 when it is null or no longer in
+     * the list.
+     */
+    private int findRow(Object movie) {
+        if (movie == null || adapter.movies == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.movies.size(); i++) {
+            if (adapter.movies.get(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addToFavorites(String title, String streamType, int streamId, String imageUrl, String containerExtension) {
@@ -114,9 +163,10 @@
                 addToFavorites(title, streamType, streamId, imageUrl, containerExtension);
                 break;
             case R.id.unfavorite:
-                // The position is read now rather than when the menu was built, so rows removed in
-                // between do not point it at another movie.
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                // The movie is looked up now rather than when the menu was built, so rows removed
+                // in between do not lead to another movie. Nothing is deleted until the user
+                // agrees; the question stays open after the menu is dismissed.
+                confirmRemoval();
                 break;
             case R.id.play_with_mx:
                 PlaylistDialogs.playInExternalPlayer(adapter.context, streamId, containerExtension, "mx", Constants.typeMovie);
